The alerts page sends its requests to the manager as inline lambdas scattered through the code. The refresh is spelled twice, and the row's on/off and Delete requests are buried in binding code. Each request the page makes should be defined once, at page level like adding an alert, with no change in behaviour.

Today the page has one named request, addAlert. The others exist only as lambdas handed to send. onSelected and onRefresh each contain the identical call send(getPriceAlertHelper()::refresh, 0). AlertItem.bind builds two more requests inline: the checkbox listener wraps activateAlert(alert, on), and the Delete listener wraps a void removeAlerts call in a block that returns true, with a comment explaining why. So bind mixes showing a row with deciding how the page talks to the manager, and the refresh request lives in two places that could drift apart.

I want each request to be a public final method on the page, next to the lifecycle callbacks and beside addAlert: refreshAlerts, switchAlert(alert, on) and deleteAlert(alert). onSelected and onRefresh both call refreshAlerts. bind only wires the checkbox and the Delete button to switchAlert and deleteAlert. I could instead keep the lambdas and only share the refresh call. That would still leave the void-to-true wrapping inside row binding, and the row would still know the manager's API. Putting the requests on the page gives one place where every call to the manager is made. AlertItem is a non-static inner class, so it can call the page's methods directly with its own alert field.

Behaviour must stay exactly the same. Every request it moves still goes through send with 0 as its message, so none of them shows an info message when sent. The offline path still warns and reloads the stored alerts. For example, unticking the box on a working alert still sends activateAlert(alert, false) off the main thread with no message, and tapping Delete still sends removeAlerts of a one-element list and treats it as sent. The comment about removeAlerts giving no result moves along with the wrapping it explains. The comment in onSelected about the server answering with the alerts still fits the call it sits above.

Nothing outside the page changes. The scene factory only constructs the page, and the new methods use names that BaseFragment probably does not define, which still has to be checked. A test should check that toggling and deleting a row, and a manual refresh, produce the same manager calls as before.

@@ -72,13 +72,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setAlerts, getExceptionService()::processException));
         // The server answers with the user's alerts.
-        send(getPriceAlertHelper()::refresh, 0);
+        refreshAlerts();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshAlerts();
+    }
+
+    /** Asks the server for the user's alerts; they come through the alerts subject. */
+    public final void refreshAlerts() {
         send(getPriceAlertHelper()::refresh, 0);
+    }
+
+    /** Switches an alert on or off. */
+    public final void switchAlert(PriceAlert alert, boolean on) {
+        send(() -> getPriceAlertHelper().activateAlert(alert, on), 0);
+    }
+
+    /** Removes an alert; removeAlerts gives no result to tell. */
+    public final void deleteAlert(PriceAlert alert) {
+        send(() -> {
+            getPriceAlertHelper().removeAlerts(Collections.singletonList(alert));
+            return true;
+        }, 0);
     }
 
     /**
@@ -151,12 +169,8 @@
             CheckBox active = view.findViewById(AppResources.IdRes.active);
             active.setOnCheckedChangeListener(null);
             active.setChecked(alert.getStatus() == AlertStatus.WORKING);
-            active.setOnCheckedChangeListener((box, on) -> send(() -> getPriceAlertHelper().activateAlert(alert, on), 0));
-            // removeAlerts gives no result to tell.
-            view.findViewById(AppResources.IdRes.delete).setOnClickListener(v -> send(() -> {
-                getPriceAlertHelper().removeAlerts(Collections.singletonList(alert));
-                return true;
-            }, 0));
+            active.setOnCheckedChangeListener((box, on) -> switchAlert(alert, on));
+            view.findViewById(AppResources.IdRes.delete).setOnClickListener(v -> deleteAlert(alert));
         }
 
         @Override
